The read-aloud tests only ever play the sample two-chapter book from its very beginning. The save bean carries a place to start from, but nothing checks that reading honours it. A listener who returns to a half-read book depends on exactly that.

Let the tests start the sample book at any saved place. Cover starting in the second chapter, picking up at a sentence in the middle of a chapter, and the chapter-end sleep timer when reading starts partway through. Existing users of the sample book must still get it from the start, and no current check may be weakened.

The sample book comes from `book()`, which writes a temporary TXT with two chapters and returns a `TTSSaveBean` whose third argument is the literal "0:0". The comment beside it says what that means: chapter 0, offset 0, in the same chapter:offset form that `getPlayingPosition` returns. So the bean has a slot for a starting place, and the fixture always fills it with the one value that says the least about whether the slot is read at all.

That is the real gap. If the player ignored the saved place and always opened the book at the top, a test built on `book()` could not tell the difference, because the top is what it asks for. Resuming a half-read book is the reason for a save bean to hold a position, so the behaviour that matters most about that argument is the one that goes unchecked.

Take a listener who stopped in the second chapter, a place of "1:0". Today the fixture has no way to express it: `book()` yields a bean at "0:0" and the first chapter's sentences, "春天来了。" and "小草绿了！", are spoken first. With the starting place as a parameter, the bean carries "1:0", and I expect the playing position to begin with chapter 1, "夏天很热。" to be spoken and neither of the first chapter's sentences to be heard.

I add `bookAt`, which takes the place and does the file writing, and let `book()` call it with "0:0". Changing the signature of `book()` itself would be shorter, but other test classes call `ReadAloudTest.book()` with no argument and one of them then waits on playing positions, so that form has to keep compiling and keep starting at the top. The text, the book id 7 and the remaining bean arguments are the same for both, so those callers get an equivalent bean. `bookAt` stays package-private, since only these tests need it for now.

The label "河边" is the heading of the first chapter, and it is still passed when reading starts in the second. I take it to be display text, with the position alone deciding where reading begins, but that is an inference about the bean and has to be checked when the second-chapter case runs. If the label or the zero before it turns out to steer the start, the fixture needs to vary them too.

A place in the middle of a chapter is harder to write down. I could count characters and hard-code an offset for "小草绿了！", but that would bake in assumptions about whether the heading and its line break belong to the count. The existing comment points to a better source: the player reports its own place in the form the bean accepts. So `positionOf` plays the book from the start, waits until the playing text is the wanted sentence, and keeps what `getPlayingPosition` says at that moment.

This also makes the test a round trip, which is closer to what a listener does than a literal would be. The place is produced by one reading and consumed by the next. If the two sides ever disagree about what an offset counts, the resumed reading starts on the wrong sentence and the test says so, while a hand-counted number might only be wrong in the same way as one of them.

The waiting in `positionOf` relies on `until`, which runs the looper one task at a time, so the sentence should be observable before the next one replaces it. I wait for `isPlaying` first, because the playing text probably has no useful value before then. The comparison is written with the wanted sentence on the left, so an empty moment between sentences simply counts as not there yet. If the sentence is never seen, `until` ends in a failed assertion, so a wrong place cannot slip through quietly.

After noting the place, the first reading must not leak into the second. `spoken` reads the shadow engine held by the current player, and a leftover "春天来了。" in that list would fail the check for the wrong reason. So `positionOf` stops the reading, lets the main looper go idle so that pending callbacks drain, and releases the player. The next `play` should then get a new player with an empty list. I expect that because release is also how one test is kept apart from the next, but it is the assumption the mid-chapter cases lean on most.

For the mid-chapter case I pin several things. The noted place must belong to chapter 0 and must not be "0:0", otherwise the test would degenerate into the one that starts at the top. The second reading must report that same place once it is playing. Its first spoken text must be "小草绿了！", "春天来了。" must be absent, and "夏天很热。" must come later. If that last sentence were never spoken, `indexOf` would give -1, and the comparison 0 < -1 would fail, so the ordering check covers its presence as well.

The second-chapter case uses the literal "1:0", because the start of a chapter needs no offset arithmetic. I do not assert the first spoken text there. The chapter's heading "第二章 夏天" may or may not be read aloud before "夏天很热。", and that is a separate question from where reading starts. Checking that the second chapter's sentence is there and both of the first chapter's are not is enough to prove the start was honoured.

The sleep timer set to the end of the chapter deserves its own case, because it combines with a saved place in a way that could go wrong: reading that begins partway through still has to stop at that chapter's end and not run into the next. Starting at "小草绿了！" with that setting, the first text must be that sentence and "夏天很热。" must never be spoken. Starting in chapter 1 would prove little, since the end of that chapter is also the end of the book.

Reaching that timer setting takes five clicks on the player's timer button, and those clicks sit inside the existing chapter-end test. Two tests now need them, so I move them into `stopAtChapterEnd` and leave the existing test's assertions alone. In the new case the order matters: the place is looked up first and the timer is set afterwards. The lookup reads past a sentence with the timer untouched, and its stop and release cannot undo a setting that has not been made yet.

I leave the reader's marks out of the new cases. Whether a mark follows each sentence is already a check of its own, and repeating it would mean sharing the recording controller for little gain. The comment at the top of the file describes the helpers and lists what is covered, so it has to mention the chosen starting place, the sentence lookup and the new coverage, or it would describe only part of what the tests do.

@@ -1,10 +1,12 @@
 /*
  * Tests reading aloud through TtsPlayerHelper with the TextToSpeech shadow. book writes a
- * two-chapter TXT and returns a save bean that starts at "0:0". until steps the main looper one
+ * two-chapter TXT and returns a save bean that starts at "0:0"; bookAt starts the same book at a
+ * given place, and positionOf finds the place of a sentence. until steps the main looper one
  * task at a time while waiting, and spoken returns what the shadow engine was asked to say. Each
  * test gets free listening minutes first and releases the player afterwards. The tests cover
- * sentence order with a controller that records marks, pause and resume, chapter turns, two
- * sleep-timer settings, and the free-minute limit lifted by a privilege.
+ * sentence order with a controller that records marks, starting from a saved place, pause and
+ * resume, chapter turns, two sleep-timer settings, and the free-minute limit lifted by a
+ * privilege.
  */
 package com.torbedor.iReader.read.TtsNew;
 
@@ -46,11 +48,18 @@
 
     /** A two-chapter book; read aloud from the start of chapter 1. */
     public static TTSSaveBean book() throws Exception {
+        // "0:0" is chapter 0, offset 0.
+        return bookAt("0:0");
+    }
+
+    /**
+     * The same two-chapter book, read aloud from the given place. The place has the
+     * chapter:offset form that getPlayingPosition returns.
+     */
+    static TTSSaveBean bookAt(String position) throws Exception {
         File file = File.createTempFile("river", ".txt");
         Files.write(file.toPath(), ("第一章 河边\n春天来了。小草绿了！\n第二章 夏天\n夏天很热。\n").getBytes(StandardCharsets.UTF_8));
-        // "0:0" is chapter 0, offset 0, the same chapter:offset form that getPlayingPosition
-        // returns.
-        return new TTSSaveBean(7, file.getPath(), "0:0", 0, "河边", false, "");
+        return new TTSSaveBean(7, file.getPath(), position, 0, "河边", false, "");
     }
 
     /**
@@ -74,6 +83,29 @@
         // copied, so later speech does not change what the caller holds.
         ShadowTextToSpeech tts = shadowOf((TextToSpeech) org.robolectric.util.ReflectionHelpers.getField(TtsPlayerHelper.getPlayer(), "tts"));
         return new ArrayList<>(tts.getSpokenTextList());
+    }
+
+    /** Reads the book from its start up to the sentence and returns the place reported there. */
+    static String positionOf(String sentence) throws Exception {
+        TtsPlayerHelper.play(book(), true, true, null);
+        until(TtsPlayerHelper::isPlaying);
+        until(() -> sentence.equals(TtsPlayerHelper.getPlayingText()));
+        String position = TtsPlayerHelper.getPlayingPosition();
+        // Releasing gives the next play a new player, so spoken then holds only what is said
+        // from there on.
+        TtsPlayerHelper.stopPlaying(BID.TTSStopBy.menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        TtsPlayerHelper.release();
+        return position;
+    }
+
+    /** Sets the player's sleep timer to the end of the chapter. */
+    static void stopAtChapterEnd() {
+        View timer = Robolectric.buildActivity(ClubPlayerActivity.class).setup().get().findViewById(R.id.player_timer);
+        // Five clicks step the player's timer button to that setting.
+        for (int i = 0; i < 5; i++) {
+            timer.performClick();
+        }
     }
 
     @Before
@@ -114,6 +146,39 @@
         assertFalse(TtsPlayerHelper.isActive());
     }
 
+    /** A saved place in the second chapter starts reading there; the first chapter is not read. */
+    @Test
+    public void startsInTheChapterOfTheSavedPlace() throws Exception {
+        TtsPlayerHelper.play(bookAt("1:0"), true, true, null);
+        until(TtsPlayerHelper::isPlaying);
+        assertEquals("1", TtsPlayerHelper.getPlayingPosition().split(":")[0]);
+        until(() -> !TtsPlayerHelper.isActive());
+
+        List<String> words = spoken();
+        assertTrue(words.toString(), words.contains("夏天很热。"));
+        assertFalse(words.toString(), words.contains("春天来了。"));
+        assertFalse(words.toString(), words.contains("小草绿了！"));
+    }
+
+    /** A place noted in the middle of a chapter starts reading with that sentence and goes on. */
+    @Test
+    public void picksUpAtTheSentenceOfTheSavedPlace() throws Exception {
+        String place = positionOf("小草绿了！");
+        // The second sentence lies in chapter 0, but past its start.
+        assertTrue(place, place.startsWith("0:"));
+        assertFalse(place, "0:0".equals(place));
+
+        TtsPlayerHelper.play(bookAt(place), true, true, null);
+        until(TtsPlayerHelper::isPlaying);
+        assertEquals(place, TtsPlayerHelper.getPlayingPosition());
+        until(() -> !TtsPlayerHelper.isActive());
+
+        List<String> words = spoken();
+        assertEquals("小草绿了！", words.get(0));
+        assertFalse(words.toString(), words.contains("春天来了。"));
+        assertTrue(words.toString(), words.indexOf("小草绿了！") < words.indexOf("夏天很热。"));
+    }
+
     /** Pause holds the sentence, resume speaks it again, next goes to the next chapter, stop ends. */
     @Test
     public void pauseResumeNextAndStop() throws Exception {
@@ -162,16 +227,25 @@
     /** The player's sleep timer set to the end of the chapter: reading aloud stops where chapter 1 ends. */
     @Test
     public void sleepTimerAtTheChapterEndStopsThere() throws Exception {
-        // Five clicks step the player's timer button to the setting this test relies on. After
-        // that, chapter one's last sentence is spoken but chapter two's is not.
-        View timer = Robolectric.buildActivity(ClubPlayerActivity.class).setup().get().findViewById(R.id.player_timer);
-        for (int i = 0; i < 5; i++) {
-            timer.performClick();
-        }
+        // With this setting, chapter one's last sentence is spoken but chapter two's is not.
+        stopAtChapterEnd();
         TtsPlayerHelper.play(book(), true, true, null);
         until(TtsPlayerHelper::isPlaying);
         until(() -> !TtsPlayerHelper.isActive());
         assertTrue(spoken().contains("小草绿了！"));
+        assertFalse(spoken().contains("夏天很热。"));
+    }
+
+    /** The same setting, started in the middle of chapter 1: only the rest of that chapter is read. */
+    @Test
+    public void sleepTimerAtTheChapterEndHoldsFromASavedPlace() throws Exception {
+        // The place is looked up before the timer is set, so the lookup cannot undo the setting.
+        String place = positionOf("小草绿了！");
+        stopAtChapterEnd();
+        TtsPlayerHelper.play(bookAt(place), true, true, null);
+        until(TtsPlayerHelper::isPlaying);
+        until(() -> !TtsPlayerHelper.isActive());
+        assertEquals("小草绿了！", spoken().get(0));
         assertFalse(spoken().contains("夏天很热。"));
     }
 
